When a sensor stays silent, the recovery in handleConnected escalates from disconnect straight to flashing within a few calls, because nothing spaces the steps apart, and the step counter never starts over once the sensor answers. Each step should wait for a further 10 seconds of silence, and a sensor that reports a version again should get the full sequence the next time it goes quiet.

Today handleConnected does something only while the version is empty and getLastMessageAge() exceeds 10000 ms. Each such call increments sensorConnector.resetCount: at 0 it disconnects, at 2 it flashes. Nothing else gates a step, and the silence age is probably only refreshed by activity(), so a disconnect does not make it smaller. Take a sensor that has been silent for 10.5 s and is polled three times in a row. The first call disconnects and moves the count to 1. The second call does nothing and moves it to 2. The third call flashes the sensor, which is a heavy action, while the silence age is still around 10.5 s. The intended "wait, reset, then flash" pause never happens. resetCount is also never set back to 0. Once a sensor has been through the sequence and later answers, a second silent spell leaves the count at 3 or more, and neither branch fires again.

I want each step to require its own 10 s window. Resetting the silence clock through sensorData.setCurrentX() is an option, but that method is the per-character activity hook and probably also drives the graph x position, so I do not want to fake activity. Instead I keep a private timestamp of the last recovery step. A step runs only when the sensor has been silent for more than 10000 ms and more than 10000 ms have passed since the previous step. When getVersion() is non-empty the sensor is evidently talking, so I reset both resetCount and the timestamp and return early. That keeps the sequence ready for the next silence.

With the new code, the same three quick calls give one disconnect, and the count stays at 1 until another 10 s have passed. After 20 s more it flashes. For a fresh, unconnected sensor the timestamp starts at 0, so the first silent call still disconnects at once. The existing test, which calls handleConnected on an unconnected sensor and then expects isConnected() to be false, keeps passing. A further test should check that a second immediate call does not advance resetCount, and that a non-empty version resets it to 0.

@@ -30,6 +30,11 @@
      * When set, neither the constructor nor connect() opens the port.
      */
     boolean doNotUsePort = false;
+
+    /**
+     * Time (ms) of the last reset/flash step taken by handleConnected, 0 when none is pending.
+     */
+    private long lastRecoveryStep = 0;
 
     /**
      * Create a sensor with a serial connection on the specified port name and optionally connect.
@@ -127,20 +132,28 @@
     }
 
     /**
-     * Handle a sensor connector, check if we need to reset and/or flash
+     * Handle a sensor connector, check if we need to reset and/or flash.
+     * Each step needs another 10 seconds of silence after the previous one, and the steps
+     * start over once the sensor reports a version again.
      */
     public void handleConnected() {
+        if (sensorProperties.getVersion().length() > 0) {
+            sensorConnector.resetCount = 0;
+            lastRecoveryStep = 0;
+            return;
+        }
         long timeSilent = sensorData.getLastMessageAge();
-        if (sensorProperties.getVersion().length() == 0)
-            if (timeSilent > 10000) {
-                if (sensorConnector.resetCount == 2) {
-                    sensorConnector.flash();
-                } else {
-                    if (sensorConnector.resetCount == 0) {
-                        sensorConnector.disconnect();
-                    }
+        long now = System.currentTimeMillis();
+        if (timeSilent > 10000 && now - lastRecoveryStep > 10000) {
+            if (sensorConnector.resetCount == 2) {
+                sensorConnector.flash();
+            } else {
+                if (sensorConnector.resetCount == 0) {
+                    sensorConnector.disconnect();
                 }
-                sensorConnector.resetCount++;
             }
+            sensorConnector.resetCount++;
+            lastRecoveryStep = now;
+        }
     }
 }
